When the media on the receiver changes, the artwork controller drops the current picture right away. It shows the placeholder until the new artwork has downloaded. On a queue where one item follows another, this makes the image flash to the placeholder and back on every track change.

Apps should be able to ask the controller to keep the last loaded artwork on screen while the next one is fetched. The placeholder should appear only when there is no image to keep or the new image fails to load. The current behaviour must stay the default.

Today `updateImage` reacts to a new image URI in one fixed way. It records the URI in `currentImageUri`, calls `showPlaceholder()`, and then starts a `zzns` load whose `onPostExecute` puts the bitmap into the view. `showPlaceholder()` does three things. It makes the placeholder view visible and hides the image view when a placeholder view was given. It draws the placeholder bitmap when one was decoded. It recycles and clears `imageBitmap`. So every change of artwork passes through the placeholder, even when a perfectly good picture of the previous item is already on screen.

For a single item that is fine. For a queue of songs or episodes it is visibly jumpy: the artwork blinks to the placeholder for as long as the download takes, then back to a picture. There is no way for the app to choose a smoother transition, because both constructors fix all behaviour at construction time and none of it can be configured.

I want an opt-in flag, passed at construction, that keeps the previous image during the load. The class already takes its settings through the constructor and keeps them in final fields: `imageType`, `placeholderBitmap`, `placeholderView`, `imagePicker`. A final boolean `keepImageWhileLoading` fits that pattern. A setter would fit it less well, because a setter would raise the question of what to do with a load already in flight.

Both existing constructors must keep their exact signatures and behaviour, since callers build these controllers through them. I turn each into a one-line delegation to a new five-argument overload that passes `false`. The bodies move into the new overloads unchanged, plus the flag assignment. Java permits assigning the final fields in the delegated-to constructor, and every final field is still assigned exactly once on each path. Overload resolution stays clear. The int and View variants differ in the fourth parameter, and a call with a literal `null` there can only match the View variant, as it does today.

The core change is in `updateImage`. When the URI differs, I call `showPlaceholder()` only if the flag is off or there is no loaded bitmap to keep. "There is a loaded bitmap" is exactly `imageBitmap != null`. `showPlaceholder()` nulls that field, and only a successful `onPostExecute` sets it, so a non-null value means the image view currently shows a real picture and the placeholder view is hidden. I wrap this in a small private `hasLoadedImage()` helper, because the same question is asked again in the load callback.

The other branches of `updateImage` stay as they are. If the media info yields no URI, or there is no remote client or no media session, the controller still clears `currentImageUri` and shows the placeholder. Keeping a stale picture when there is nothing new to load would be wrong: the image would no longer describe anything that is playing. The same reasoning keeps `onSessionEnded` untouched; ending a session always resets to the placeholder. `onSessionConnected` also still calls `showPlaceholder()` first, so a fresh session never starts with artwork left over from a previous one.

The subtle part is failure. With the flag on, the old picture stays visible while the new one loads. If `zzns` then delivers `null`, the current code simply does nothing. That is harmless today because the placeholder is already up. With the flag on it would leave the previous item's artwork standing next to the new item's metadata indefinitely. So the callback needs a new branch. When the result is for the current URI, the image is null, the flag is on, and an old bitmap is still held, it calls `showPlaceholder()`. That recycles the old bitmap and shows the placeholder, which is the state the default mode would have been in all along.

To express that cleanly, I restructure `onPostExecute` slightly. The staleness test, `zzf.zza(zzny.this.currentImageUri, imageUri)`, becomes an early return. Then a success branch follows, whose body is the existing one verbatim: hide the placeholder view, show the image view, set the bitmap, recycle the previous `imageBitmap`, store the new one. After it comes the new failure branch. A stale result, null or not, is still ignored exactly as before. The existing comment about only showing results for the current image stays true and stays in place, and I add one comment explaining why a failed load clears the kept image.

Recycling order matters when the flag is on. On success the old bitmap is still attached to the image view until `setImageBitmap(image)` replaces it. The existing code sets the new bitmap first and only then recycles the old one, so the view never draws a recycled bitmap. That ordering is already right and I keep it. On failure `showPlaceholder()` either sets the placeholder bitmap or hides the image view before recycling, so again nothing recycled stays on screen. One corner remains. With only a placeholder view and no placeholder bitmap, the image view is hidden but still references the recycled bitmap. That is the same situation the default path is already in, so I am not introducing anything new there.

Two example sequences show the difference. Take the default constructors, track A's art loaded, and a status update switching to track B with URI b. Today and afterwards alike, `currentImageUri` becomes b, the placeholder appears, A's bitmap is recycled, and B's art replaces the placeholder when the load completes. With the flag set to true in the same situation, `currentImageUri` becomes b, but `hasLoadedImage()` is true, so the view keeps showing A's art. When B's bitmap arrives, it replaces A's and A's bitmap is recycled. If B's load instead yields null, the callback sees that the URI still matches b, the flag is on, and A's bitmap is held, so it shows the placeholder and recycles A's art.

A further case is the very first load with the flag on. `imageBitmap` is null, so the placeholder is shown as before. Keeping only applies when there is something to keep. Rapid changes also behave well. If the status goes A to B to C before B finishes, A's art stays up the whole time, B's result is discarded as stale by the URI check, and C's result, or C's failure, decides the final state. Earlier tasks are not cancelled when a new one starts; that is the existing behaviour and not part of this feature.

I considered another route: keeping the old image inside `showPlaceholder()` itself, with the flag checked there. But `showPlaceholder()` is also the reset used by `onSessionEnded`, `onSessionConnected`, the missing-URI branch and the no-session branch. In all of those, clearing is correct regardless of the flag. Putting the decision at the one call site that precedes a load keeps the meaning of `showPlaceholder()` intact.

Tests should pin down a few things. The four-argument constructors behave exactly as now, including the placeholder flash on a URI change. With the flag on, a URI change while a bitmap is loaded leaves the view's bitmap and visibility untouched until completion. A null result for the current URI with the flag on ends in the placeholder state with the old bitmap recycled. A stale result is ignored in both modes. Session end and missing-URI cases show the placeholder even with the flag on.

@@ -25,26 +25,37 @@
     private final View placeholderView;
     private final int imageType;
     private final ImagePicker imagePicker;
+    private final boolean keepImageWhileLoading;
     private Bitmap imageBitmap;
     private zzns imageLoadTask;
     private Uri currentImageUri;
 
     public zzny(ImageView imageView, Context context, int imageType, int placeHolderResourceId) {
+        this(imageView, context, imageType, placeHolderResourceId, false);
+    }
+
+    public zzny(ImageView imageView, Context context, int imageType, int placeHolderResourceId, boolean keepImageWhileLoading) {
         this.imageView = imageView;
         this.applicationContext = context.getApplicationContext();
         this.imageType = imageType;
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), placeHolderResourceId);
         this.placeholderView = null;
+        this.keepImageWhileLoading = keepImageWhileLoading;
         CastMediaOptions castMediaOptions = CastContext.getSharedInstance(context).getCastOptions().getCastMediaOptions();
         this.imagePicker = castMediaOptions != null ? castMediaOptions.getImagePicker() : null;
     }
 
     public zzny(ImageView imageView, Context context, int imageType, View placeholderView) {
+        this(imageView, context, imageType, placeholderView, false);
+    }
+
+    public zzny(ImageView imageView, Context context, int imageType, View placeholderView, boolean keepImageWhileLoading) {
         this.imageView = imageView;
         this.applicationContext = context.getApplicationContext();
         this.imageType = imageType;
         this.placeholderView = placeholderView;
         this.placeholderBitmap = null;
+        this.keepImageWhileLoading = keepImageWhileLoading;
         CastMediaOptions castMediaOptions = CastContext.getSharedInstance(context).getCastOptions().getCastMediaOptions();
         this.imagePicker = castMediaOptions != null ? castMediaOptions.getImagePicker() : null;
     }
@@ -66,6 +77,11 @@
             this.imageBitmap = null;
         }
 
+    }
+
+    private boolean hasLoadedImage() {
+        // A loaded bitmap is only held while it is the one shown in the image view
+        return this.imageBitmap != null;
     }
 
     private Uri getMediaImageUri(MediaInfo mediaInfo) {
@@ -93,12 +109,20 @@
                 this.showPlaceholder();
             } else if(!zzf.zza(this.currentImageUri, imageUri)) {
                 this.currentImageUri = imageUri;
-                this.showPlaceholder();
+                // Keep the previous image on screen during the load, if asked to
+                if(!this.keepImageWhileLoading || !this.hasLoadedImage()) {
+                    this.showPlaceholder();
+                }
+
                 this.imageLoadTask = new zzns(this.applicationContext) {
                     @Override
                     protected void onPostExecute(Bitmap image) {
                         // Only show the result if it still belongs to the current image
-                        if(image != null && zzf.zza(zzny.this.currentImageUri, imageUri)) {
+                        if(!zzf.zza(zzny.this.currentImageUri, imageUri)) {
+                            return;
+                        }
+
+                        if(image != null) {
                             if(zzny.this.placeholderView != null) {
                                 zzny.this.placeholderView.setVisibility(4);
                             }
@@ -110,6 +134,9 @@
                             }
 
                             zzny.this.imageBitmap = image;
+                        } else if(zzny.this.keepImageWhileLoading && zzny.this.hasLoadedImage()) {
+                            // The kept image belongs to the previous media; drop it now that the load failed
+                            zzny.this.showPlaceholder();
                         }
 
                     }
